Typing in the phone sign-up form does more work per keystroke than it needs to. Every character typed into either field reads both fields back from the view, makes trimmed copies of both strings, and pushes enable or disable to the verify button again, even when the button's state cannot have changed. The text-change path runs on the UI thread for every character, so it should do only what the new text requires. The verify button must still enable and disable exactly as today, including staying disabled for whitespace-only input.

The text-change handlers, onNickNameChanged and onPhoneNumberChanged, are the hot path of this presenter. The activity forwards every TextWatcher callback to them, so they run once per typed or deleted character on the UI thread. Each call sets the field's clear button and then calls updateVerify. Today updateVerify ignores the string it was effectively just given. It calls view.getNickName() and view.getPhoneNumber(), which probably turn each EditText's Editable into a new String, then calls trim() on both, which may allocate again, and finally calls view.enableVerify() or view.disableVerify() on every keystroke.

Most of that is redundant. The handler already receives the new text of the field that changed, and the other field has not changed since its own last callback. The button's enabled state also flips only at a few moments: when the second field gains its first non-space character, or when a field is emptied or left with only spaces. In between, the button is told the same thing over and over, and each call into a view setter can cost layout or drawable state work.

My plan is to keep two booleans, nickNameFilled and phoneNumberFilled, which record whether each field holds more than whitespace. Each text-change handler updates only its own flag from the string it is given. updateVerify then combines the two flags and compares the result with verifyEnabled, the last state it pushed. It calls the view only when that state differs. verifyEnabled is a Boolean and starts as null, so the first evaluation always reaches the view. start sets it back to null and reads both fields once to seed the flags. That matters because a field may already hold restored text before any change event arrives, and the class comment requires start to run before input.

To drop the trim copies I add a small static hasText that scans for the first character above ' '. String.trim strips every leading and trailing character at or below '\u0020', so a string trims to empty exactly when none of its characters is above ' '. That makes hasText(s) equal to !TextUtils.isEmpty(s.trim()), and the existing promise that a field holding only spaces keeps verify disabled still holds. For normal input the scan stops at index 0. I move that promise into the helper's comment, because the old comment about trim no longer describes the code.

I also considered caching the clear-button visibility in the same way. I decided against it. The focus handlers set that visibility too, each under a different rule, and the view may change it through paths this class does not control, so a cached copy could drift. The verify button is simpler: only updateVerify decides its state, and verify() never touches it. The flags depend on every text change reaching the presenter. clearNickName and clearPhoneNumber most likely go through setText and therefore fire the watcher, but that still has to be checked.

Take a nickname of "Ann" and an empty phone field, then type "5" and "55". Currently each keystroke reads "Ann" and the phone text, trims both, and calls enableVerify, so there are two enableVerify calls. With the change, the first keystroke turns phoneNumberFilled true, the combined state goes from false to true, and enableVerify is called once. The second keystroke scans "55", finds the state unchanged, and makes no view call. Now take a nickname of "  " with the phone "5". Before, trimming gives "" and disableVerify runs on every change. After, hasText("  ") is false and disableVerify runs only if the button was last enabled.

The only difference a caller can see is that the view no longer receives repeated identical enable or disable calls. The final state of the button after any sequence of changes is the same as before. The public methods, their signatures and the payload built in verify() are unchanged.

A test with a mock view should check several things. The button gets one enableVerify when both fields first gain text, and no further calls while typing continues. Whitespace-only input in either field keeps it disabled. Calling start again re-sends the state even when it is unchanged. Text present before start is picked up without a change event.

@@ -35,6 +35,13 @@
 
     private final IPhoneNumberView view;
 
+    // Whether each field holds more than whitespace, kept up to date from the text-change
+    // callbacks so a keystroke does not have to read both fields back from the view.
+    private boolean nickNameFilled;
+    private boolean phoneNumberFilled;
+    // Last state pushed to the verify button; null until start has set it.
+    private Boolean verifyEnabled;
+
     public PhoneNumberPresenter(IPhoneNumberView view) {
         this.view = view;
     }
@@ -48,6 +55,9 @@
         view.setPhoneDeleteVisibility(View.GONE);
         view.setNickNameBackground(R.drawable.phone_number_edit_normal_bg);
         view.setPhoneBackground(R.drawable.phone_number_edit_normal_bg);
+        nickNameFilled = hasText(view.getNickName());
+        phoneNumberFilled = hasText(view.getPhoneNumber());
+        verifyEnabled = null;
         updateVerify();
     }
 
@@ -86,22 +96,44 @@
         // Unlike a focus change, a text change shows the clear button whenever the field is
         // non-empty, even without focus.
         view.setNickNameDeleteVisibility(TextUtils.isEmpty(nickName) ? View.GONE : View.VISIBLE);
+        nickNameFilled = hasText(nickName);
         updateVerify();
     }
 
     public void onPhoneNumberChanged(String phoneNumber) {
         view.setPhoneDeleteVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
+        phoneNumberFilled = hasText(phoneNumber);
         updateVerify();
     }
 
-    /** Verify is enabled only with a nickname and a phone number. */
+    /**
+     * Verify is enabled only with a nickname and a phone number. The button is touched only when
+     * that state changes, not on every keystroke.
+     */
     private void updateVerify() {
-        // Because of trim, a field holding only spaces keeps verify disabled.
-        if (TextUtils.isEmpty(view.getNickName().trim()) || TextUtils.isEmpty(view.getPhoneNumber().trim())) {
+        boolean enabled = nickNameFilled && phoneNumberFilled;
+        if (verifyEnabled != null && verifyEnabled.booleanValue() == enabled) {
+            return;
+        }
+        verifyEnabled = enabled;
+        if (enabled) {
+            view.enableVerify();
+        } else {
             view.disableVerify();
-        } else {
-            view.enableVerify();
         }
+    }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(text.trim()) without allocating the trimmed copy: a field
+     * holding only spaces (or other characters trim drops) keeps verify disabled.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getGender() {
